FlowView rows in a list of result steps look unrelated to each other: showFlow is told whether a step is first or last, but isFirst has no effect and nothing joins one icon to the next. Let a screen ask for a vertical connector through a new setConnector(int color, int width), width in pixels. The line should run from the row's top to the icon and from the icon to the row's bottom, leaving out the upper part on the first step and the lower part on the last. Rows that never ask for it must look as they do now.

showFlow receives the position of a step in two flags, yet only one of them matters today. The comment above it says outright that isFirst is not read, and isLast only decides which of the two icon views is used. The row therefore knows enough to show where a sequence starts and ends, but draws nothing that says so. Several of these rows stacked together read as separate items with icons, not as progress through one result.

What is missing is a line whose two halves depend on the two flags. The upper half belongs on every step except the first, the lower half on every step except the last. I keep those as two booleans, connectsUp and connectsDown, set inside the existing non-null branch of showFlow. A null flow then leaves the connector state alone, just as it leaves the icon and the texts alone, and the documented behaviour of that case stays true.

I considered putting extra line views in the layout and toggling their visibility the way the icons are toggled. That would spread the feature over a resource as well, and the line would need layout rules to stay centred under whichever icon is in use. Drawing it in the view itself keeps the change in one class and lets the position come from the icon's real bounds. The cost is a small amount of geometry, which getDrawingRect and offsetDescendantRectToMyCoords mostly do for me, including when the icon sits deeper than a direct child.

The connector has to be opt-in. The icon images or the inflated layout may already carry some decoration, which still has to be checked for each screen, and existing screens should not suddenly gain a line. The width therefore starts at zero and dispatchDraw draws nothing extra until setConnector supplies a positive one. Passing zero or less later switches the line off again. The colour comes from the caller too, because I see no basis for choosing a default on its behalf.

I draw after super.dispatchDraw, so an opaque background on the inflated content cannot hide the line. That is safe for the icon, because the two segments stop at its top and start at its bottom and never cross it. dispatchDraw is also the right hook for a frame layout, since a container without a background may skip onDraw altogether. Only the visible icon may be measured: a view that is gone can hold stale bounds or none, so I choose by visibility, which showFlow has already settled by then.

Take a row 120 pixels high whose icon spans 20 to 60 horizontally and 40 to 80 vertically, with a connector width of 3. Now, showFlow(flow, true, false) and showFlow(flow, false, false) give identical rows. With the connector on, the line covers x from 39 to 42. The first step gets only the piece from 80 to 120, a middle step gets 0 to 40 and 80 to 120, and a last step gets only 0 to 40. A lone step, with both flags true, gets neither piece, which is what a sequence of one should show.

Recycled rows need care. If a row is shown again with the same texts and icon but a different isFirst, nothing else is certain to trigger a redraw of the container, so showFlow invalidates the view itself. setConnector does the same, which lets it be called before or after showFlow in either order. Because the line reaches the row's own edges, neighbouring rows join up only if they are stacked without margins; that is the screen's business, and the method comment says the line runs to the row's edges.

Tests should pin down the four combinations of the two flags against a recording canvas, checking which rectangles appear and where they end. They should also cover a row on which setConnector is never called, a width set back to zero, a null flow following a real one, and a row reused with only isFirst changed.

@@ -1,11 +1,15 @@
 /*
  * A frame layout that inflates the flow layout and shows one ResultFlow step as an icon with main
  * and secondary text. showFlow picks one of two icon views depending on whether the step is the
- * last one, and hides the other, so only one icon is visible at a time.
+ * last one, and hides the other, so only one icon is visible at a time. A caller can also turn on
+ * a vertical connector that joins the icon to the steps above and below it.
  */
 package com.alipay.mobile.beehive.template.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
     private APImageView flowLastIconView;
     private APTextView mainInfoTextView;
     private APTextView secondaryInfoTextView;
+
+    private final Paint connectorPaint = new Paint();
+    private final Rect iconBounds = new Rect();
+    private int connectorWidth;
+    private boolean connectsUp;
+    private boolean connectsDown;
 
     public FlowView(Context context) {
         super(context);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * A null flow leaves whatever was shown before untouched; isFirst is not read.
+     * A null flow leaves whatever was shown before untouched. isFirst only matters for the
+     * connector, which has no upper part on the first step and no lower part on the last one.
      */
     public void showFlow(ResultFlow flow, boolean isFirst, boolean isLast) {
         if (flow != null) {
@@ -66,6 +77,42 @@
             }
             mainInfoTextView.setText(flow.mainInfo);
             secondaryInfoTextView.setText(flow.secondaryInfo);
+            connectsUp = !isFirst;
+            connectsDown = !isLast;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns on the line that runs from the icon to the top and bottom edges of this view. The
+     * width is in pixels; zero or less, which is the initial state, draws no line.
+     */
+    public void setConnector(int color, int width) {
+        connectorPaint.setColor(color);
+        connectorWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (connectorWidth > 0) {
+            drawConnector(canvas);
+        }
+    }
+
+    private void drawConnector(Canvas canvas) {
+        APImageView icon = flowLastIconView.getVisibility() == View.VISIBLE
+                ? flowLastIconView : flowNormalIconView;
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        int left = iconBounds.centerX() - connectorWidth / 2;
+        int right = left + connectorWidth;
+        if (connectsUp) {
+            canvas.drawRect(left, 0, right, iconBounds.top, connectorPaint);
+        }
+        if (connectsDown) {
+            canvas.drawRect(left, iconBounds.bottom, right, getHeight(), connectorPaint);
         }
     }
 }
